The competitions screen for an area only ever tries to load once. If the service call fails or returns nothing, the user is left on the "no competitions" view with no way to try again short of leaving the screen and coming back. Rotating the device rebuilds the screen and downloads the same list again behind a fresh progress dialog. Leaving while a load is still running leaves that load and its dialog behind. The screen should let the user retry from the empty view, keep an already loaded list across rotation, and stop a pending load when it goes away.

Today onCreate reads the area id and name from the intent, sets the title, calls configListView and then loadAreaCompetitions inside one try block. loadAreaCompetitions builds an anonymous AsyncTask and executes it on the spot without keeping a reference to it. onPreExecute opens the progress dialog, doInBackground calls CompetitionService.searchCompetition with the area id and swallows any exception, leaving the list null. onPostExecute either hands a non-empty list to the adapter or attaches layoutListViewEmpty as the list's empty view, then closes the dialog.

Three gaps follow from that shape. First, once the empty view is attached, nothing on the screen starts another load. A network hiccup makes doInBackground leave listCompetitions null, and the user sees exactly what they would see for an area that truly has no competitions, with no way out but back navigation. Second, every onCreate unconditionally calls loadAreaCompetitions, so a rotation throws away a list that was already fetched and asks the service for it again. Third, because the task is not stored anywhere, nothing can cancel it when the activity is destroyed. The task keeps running against a dead activity, and the dialog started in onPreExecute is only closed from onPostExecute.

For retrying, the natural place is the empty view itself: it is the only thing shown when a load produced nothing, and it is already looked up by id in two places. I give layoutListViewEmpty a click listener that calls loadAreaCompetitions again. That view is filled by ListNoDataIndicator.generateNoData with the NO_COMPETITIONS type, and the filled-in children are probably plain text and images that do not consume clicks, so a tap anywhere on it should reach the group's listener. I considered an options-menu refresh item, but that needs a title string this screen does not have, and a menu item is less discoverable than tapping the very message that says nothing was found.

Retrying means loadAreaCompetitions can now be called more than once, so the task has to live in a field. Before starting, I check whether the stored task exists and is not FINISHED; if so, the call returns, so a second tap during a load does not stack a second dialog and a second request. AsyncTask moves to FINISHED only after onPostExecute has run, so a tap after a completed load is accepted. When a new load starts, I detach the empty view with setEmptyView(null) and set layoutListViewEmpty to GONE. Otherwise the no-competitions message would stay on screen under the progress dialog and only be re-evaluated at the end. Detaching matters too: with the empty view attached, the list view keeps toggling its visibility, and I want that decision made only once the new result is in.

The result handling moves out of the anonymous class into a showCompetitions method on the activity. It keeps the exact rule onPostExecute has today: a non-null, non-empty list goes to listAdapter.setListCompetitions, anything else attaches layoutListViewEmpty as the empty view. Having it as a method lets the same rule run both after a load and when a retained list is restored, instead of copying the condition twice. onPostExecute becomes a call to showCompetitions followed by the same stopDialog and super call as before.

For rotation, I keep the last result, even a null one, in a loadedCompetitions field and hand it back from onRetainCustomNonConfigurationInstance. The screen uses getSupportActionBar, so BaseLiveSoccerActivity probably sits on the support library's FragmentActivity, which provides that hook and getLastCustomNonConfigurationInstance. In onCreate, after the list view and retry listener are set up, I ask for the retained object. If it is a list, showCompetitions displays it directly and no request is made; otherwise loadAreaCompetitions runs as today. I prefer this over saving the list in the instance-state bundle: nothing shows that CompetitionSeason is Parcelable or Serializable, and the retained object survives only configuration changes, not process death, which is what I want for data that should be fetched fresh on a new visit.

The retained value is deliberately whatever showCompetitions last received. A successful list is kept and redisplayed. An empty list is also kept, so a rotation on an area with genuinely no competitions shows the empty view again, still tappable, without another call. A failure leaves the field null, so rotating after a failure gives a fresh attempt, which is the friendlier outcome.

Cancellation goes in onDestroy: if the stored task is not FINISHED, I cancel it and call ProgressController.stopDialog. A cancelled AsyncTask never gets onPostExecute, so without that explicit stopDialog the dialog would never be dismissed. Since onPostExecute is skipped after cancel, showCompetitions never touches the views of a destroyed activity. I declare onDestroy public, like onCreate here, because widening access always compiles no matter how the base class declares it.

A rotation in the middle of a load cancels the running task in the old instance. loadedCompetitions is still null there, so nothing is retained, and the new instance starts its own load. That costs one repeated request in a rare case, but keeps the result tied to the instance that will show it, rather than passing a live task between activities.

The top-of-file comment says onCreate always starts a background load, which stops being true. I rewrite it to mention the retained list, the tap-to-retry empty view and cancellation on destroy. The comment inside doInBackground still holds: an exception leaves the list null, and the code run after the load treats that as having no competitions. The comment above the try block in onCreate is widened to say the retry setup and the restore are covered by the same logging.

Take an area whose request throws. Today listCompetitions stays null, onPostExecute attaches layoutListViewEmpty, the dialog closes, and tapping the message does nothing. With the new lines the same message appears, but a tap hides it, detaches it from the list, opens the dialog and calls searchCompetition again. If that returns, say, three seasons, they go to the adapter and the list shows them; the empty view stays detached because it is only reattached when a result is empty.

Take an area that loads five seasons, then a rotation. Today the new instance opens the dialog and calls searchCompetition again before showing the five. With the new lines the old instance returns its five-item list from onRetainCustomNonConfigurationInstance, the new one finds it in onCreate and passes it to showCompetitions, and no dialog or request happens. Intent extras are untouched, so the ways other parts of the app start this screen keep working.

A test should pin down that a failed load followed by a tap on layoutListViewEmpty calls the service a second time and fills the list when that call succeeds. It should also check that a second tap while a load is running does not start another request, that recreating the activity after a successful load shows the same competitions without a new service call, and that finishing the activity mid-load leaves no progress dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows the competitions of one area, whose id and name arrive as intent extras. onCreate puts the
- * area name in the action-bar title, attaches an empty adapter and starts a background load from
+ * area name in the action-bar title and attaches an empty adapter. It then shows the list retained
+ * from before a configuration change, if there is one, or else starts a background load from
  * CompetitionService keyed by the area id. When the load returns competitions, they go to the
- * adapter. Otherwise, the prepared no-competitions layout is attached as the list's empty view. A
- * progress dialog spans the load.
+ * adapter. Otherwise, the prepared no-competitions layout is attached as the list's empty view;
+ * tapping it starts the load again. A progress dialog spans each load, and a load still running
+ * when the activity is destroyed is cancelled together with its dialog.
  */
 package com.ixvarel.livesoccer.client;
 
@@ -36,6 +38,8 @@
   private String areaId;
   private String areaName;
 	private ListAdapterSearchAreaCompetitions listAdapter;
+	private AsyncTask<Void, Void, Void> loadTask;
+	private List<CompetitionSeason> loadedCompetitions;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -51,17 +55,51 @@
     
     getSupportActionBar().setTitle(this.areaName);
     
-    // A failure while setting up the list or starting the load is only logged; the screen keeps
-    // whatever was configured up to that point.
+    // A failure while setting up the list, restoring the retained competitions or starting the
+    // load is only logged; the screen keeps whatever was configured up to that point.
     try
     {
     	this.configListView();
-        this.loadAreaCompetitions();
+    	this.configRetryOnEmptyView();
+    	
+    	List<CompetitionSeason> retainedCompetitions = this.getRetainedCompetitions();
+    	if (retainedCompetitions != null)
+    	  this.showCompetitions(retainedCompetitions);
+    	else
+          this.loadAreaCompetitions();
     }
     catch (Exception e)
     {
       Log.e(TAG, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Keeps the last loaded competitions across a configuration change, so they are not loaded again.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    return this.loadedCompetitions;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<CompetitionSeason> getRetainedCompetitions()
+  {
+    Object retained = this.getLastCustomNonConfigurationInstance();
+    return retained instanceof List ? (List<CompetitionSeason>) retained : null;
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+    if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+    {
+      this.loadTask.cancel(true);
+      ProgressController.stopDialog();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -88,9 +126,32 @@
 		ListNoDataIndicator.generateNoData((ViewGroup) this.findViewById(R.id.layoutListViewEmpty), NoDataAvailableType.NO_COMPETITIONS);
 	}
 
+  /**
+   * Lets the user tap the no-competitions view to try the load again.
+   */
+  private void configRetryOnEmptyView()
+  {
+    this.findViewById(R.id.layoutListViewEmpty).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        SearchCompetitionsAreaActivity.this.loadAreaCompetitions();
+      }
+    });
+  }
+
   private void loadAreaCompetitions()
   {
-    new AsyncTask<Void, Void, Void>()
+    // Only one load at a time; a tap on the empty view while a load runs is ignored.
+    if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+      return;
+    
+    // The no-competitions view stays hidden until the new load has finished.
+    this.listView.setEmptyView(null);
+    this.findViewById(R.id.layoutListViewEmpty).setVisibility(View.GONE);
+    
+    this.loadTask = new AsyncTask<Void, Void, Void>()
     {
       List<CompetitionSeason> listCompetitions;
       
@@ -121,15 +182,27 @@
       @Override
       protected void onPostExecute(Void result)
       {
-        if (this.listCompetitions != null && !this.listCompetitions.isEmpty())
-        	 SearchCompetitionsAreaActivity.this.listAdapter.setListCompetitions(this.listCompetitions);
-        else
-        	SearchCompetitionsAreaActivity.this.listView.setEmptyView(SearchCompetitionsAreaActivity.this.findViewById(R.id.layoutListViewEmpty));
+        SearchCompetitionsAreaActivity.this.showCompetitions(this.listCompetitions);
         
         ProgressController.stopDialog();
         super.onPostExecute(result);
       }
-    }.execute();
+    };
+    this.loadTask.execute();
+  }
+
+  /**
+   * Hands the competitions to the adapter, or attaches the no-competitions view when there are
+   * none. A non-null list is kept so that a configuration change does not load it again.
+   */
+  private void showCompetitions(List<CompetitionSeason> listCompetitions)
+  {
+    this.loadedCompetitions = listCompetitions;
+    
+    if (listCompetitions != null && !listCompetitions.isEmpty())
+      this.listAdapter.setListCompetitions(listCompetitions);
+    else
+      this.listView.setEmptyView(this.findViewById(R.id.layoutListViewEmpty));
   }
 
 }
